Quick, repeated input on the business category picker is not handled safely. Tapping an option twice, or tapping one and then pressing back, can request the close twice and pop a second screen off the back stack. A second tap can also replace the category picked first. Typing starts storing the query and refiltering independently, so results may reflect an older query. Two categories added in quick succession can lose one. The picker should close once per visit, keep the first pick, show results for the latest query, and keep every added category.

Every callback on this screen assumes that the previous one has finished. The system back button, a pick and the Idle action each call viewModel.onBackPressed directly, and the collector answers every BackPressed with popBackStack. Nothing remembers that a close is already under way. The composition probably stays alive for a moment while the navigation library moves to the previous destination, so a second tap in that window still reaches these callbacks and the collector.

Take a double tap on an option. Under the present lines each tap launches onCategorySelected and calls onBackPressed, so two BackPressed events can arrive and popBackStack can run twice. The first call leaves the picker, and the second removes the screen the user just returned to. If the two taps land on different options, both selections are sent to sharedViewModel, and the later one probably wins. With a closing flag, the first tap launches its selection and requests the close, while the second returns before doing either.

The flag belongs at the point where a close is requested, not only in the collector. Ignoring a second BackPressed in the collector would stop the double pop, but the second onCategorySelected would still be launched. I therefore route all three paths through one local function, requestClose, and let the pick callback check the flag first. The order inside a pick stays as it is: the selection is launched on the shared scope, and the close is requested after that.

A flag that is never cleared has its own risk. popBackStack returns a Boolean, and when it returns false the user may still be on the picker with every way out ignored. The collector therefore sets closing back to false in that case, so the next back press tries again as it does today. I also considered disabling BackHandler while closing, but then a quick second back press would fall through to whatever handler sits behind it, probably the navigation host, and could cause the same double pop. Keeping the handler enabled and letting it do nothing is safer.

Search has an ordering problem. The callback launches onSearchChange and filteredCategories in separate coroutines, so nothing makes the filter wait until the query is stored. If onSearchChange suspends before storing "bar", filteredCategories can run against the previous "ba", and the list shows matches for "ba" under a field that is meant to search for "bar". One coroutine that calls the two functions in turn fixes the order for a single keystroke.

Order within one keystroke is not enough, because an older refilter could still finish after a newer one. Keeping the Job and cancelling it before launching the next means that only the latest query carries on. This relies on filteredCategories doing its work inside the calling coroutine, which is probably so but should be checked: if it starts its own work elsewhere, cancelling this job will not stop it. A delay before filtering would reduce the work per keystroke, but it would change how the field feels and would not by itself guarantee the order.

Adding a category is a read, modify and write sequence. The copy of cachedCategories is made in the callback, while updateCategories runs in a launched coroutine. Suppose the list holds "Retail" and the user adds "Florist" and then "Bakery" before the first update has reached cachedCategories. Both copies start from "Retail", so the second update writes "Retail" and "Bakery", and "Florist" is gone. If the copy and the update share one Mutex, the second add waits and then copies a list that already has "Florist" in it. That holds as long as updateCategories refreshes cachedCategories before it returns, which also has to be checked. Cancelling the previous job, as search does, would be wrong here, since every add must survive.

Repeated names are still appended, as the existing comment says, because rejecting duplicates is a separate decision. The job, the flag and the Mutex live in remember, so each visit starts afresh, and so does a recreated activity. An update still running across a recreation would not be covered by the new Mutex, which I accept as a rare case. The description at the top of the file has to change as well, because it says that typing launches two coroutines.

Tests should pin down four things: two picks before the pop give one onCategorySelected call, for the first option, and one popBackStack call; a popBackStack that returns false leaves the next back press working; with an onSearchChange that suspends, filteredCategories starts only after the query is stored; and two adds against a slow updateCategories leave both names in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable business category picker and passes the chosen category to the shared account
- * details view model. The system back button, a pick and the picker's Idle action all call
- * viewModel.onBackPressed. That emits BackPressed, and the events collector turns it into
- * popBackStack. Typing in search launches two coroutines on the view model's scope: one stores the
- * query and one refilters.
+ * details view model. The system back button, a pick and the picker's Idle action all go through
+ * requestClose, which calls viewModel.onBackPressed once per visit. That emits BackPressed, and the
+ * events collector turns it into popBackStack. Typing in search launches one coroutine on the view
+ * model's scope, which stores the query and then refilters; a newer query cancels it.
  */
 package app.ui.more
 
@@ -13,12 +13,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.more.coroutines.onCategorySelected
 import com.telsalor.sabi_android.features.more.AccountDetailsSharedViewModel
 import com.telsalor.sabi_android.features.more.SelectCategoryViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.more.OptionPickerKt.showOptionPicker
 
 @Composable
@@ -30,18 +36,34 @@
     val categories by viewModel.categories.collectAsState()
     val searchQuery by viewModel.searchQuery.collectAsState()
 
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    var closing by remember { mutableStateOf(false) }
+    val addMutex = remember { Mutex() }
+
+    // The picker can still receive input while it is being popped, so only the first request to
+    // close is passed on.
+    fun requestClose() {
+        if (closing) return
+        closing = true
+        viewModel.onBackPressed()
+    }
+
     // Runs once per entry into composition; only BackPressed is acted on, and any other event is
     // ignored.
     LaunchedEffect(Unit) {
         viewModel.events.collect {
             if (it == SelectCategoryViewModel.Event.BackPressed) {
-                navController.popBackStack()
+                // If nothing was popped the screen may still be showing, so let the user try again.
+                if (!navController.popBackStack()) {
+                    closing = false
+                }
             }
         }
     }
 
+    // Stays enabled while closing, so that a second back press is swallowed here.
     BackHandler {
-        viewModel.onBackPressed()
+        requestClose()
     }
 
     showOptionPicker(
@@ -52,10 +74,16 @@
         categories,
         searchQuery,
         { q ->
-            viewModel.viewModelScope.launch { viewModel.onSearchChange(q) }
-            viewModel.viewModelScope.launch { viewModel.filteredCategories() }
+            // Refilters only after the query is stored, and only for the latest query.
+            searchJob?.cancel()
+            searchJob = viewModel.viewModelScope.launch {
+                viewModel.onSearchChange(q)
+                viewModel.filteredCategories()
+            }
         },
         { o ->
+            // The first pick counts; taps that arrive while the screen is closing are ignored.
+            if (closing) return@showOptionPicker
             sharedViewModel.viewModelScope.launch {
                 // Launched on the shared view model's scope, not a composition scope, so popping
                 // this screen does not cancel it.
@@ -63,19 +91,24 @@
             }
             // Closing after a pick reuses the back path, so the screen leaves through the events
             // collector.
-            viewModel.onBackPressed()
+            requestClose()
         },
         { action ->
             when (action) {
                 is CategoryAction.Idle -> {
-                    viewModel.onBackPressed()
+                    requestClose()
                 }
                 is CategoryAction.AddCategory -> {
                     // Copies the cached list and appends the new category. Nothing here filters
-                    // duplicates, so a repeated name is appended again.
-                    val existing = viewModel.cachedCategories.toMutableList()
-                    existing.add(action.category)
-                    viewModel.viewModelScope.launch { viewModel.updateCategories(existing) }
+                    // duplicates, so a repeated name is appended again. The copy is made under the
+                    // lock, so that it waits for an earlier add to finish its update.
+                    viewModel.viewModelScope.launch {
+                        addMutex.withLock {
+                            val existing = viewModel.cachedCategories.toMutableList()
+                            existing.add(action.category)
+                            viewModel.updateCategories(existing)
+                        }
+                    }
                 }
             }
         },
